InvestmentBreakdownHoldingSummaryDelegate is harder to follow than its small job warrants. Each holder callback is split between an overriding method and a private twin that does the real work, each click passes through a helper that only forwards it, and the two handlers are told apart only as first and second. Anyone changing how the row binds or reacts to taps has to jump around the class. Each callback should be readable in one place, and it should be obvious which handler serves the item and which the action. Behaviour and the public signatures must stay as they are.

The delegate does very little: it binds a holding summary into a row, creates and releases the holder, and forwards two taps. The code hides this behind a second layer. bindViewHolder casts its arguments and calls bindHolder, createViewHolder calls createHolder, and unbindView casts and calls unbindHolder. Each private method has exactly one partner and a nearly identical name, so the split carries no information and shares no logic.

The clicks have the same shape. The constructor builds a listener whose lambda calls onFirstClick or onSecondClick, and each of those only checks its argument and invokes it. The names make it worse: first, second, function0 and function02 describe position, not purpose. The purpose only appears in the binding code, where the first listener goes to setOnItemClick and the second to setOnActionClick.

I want the overriding methods to hold the real bodies and the private twins to disappear. The opposite arrangement, keeping the twins and tidying their names, would leave two methods per event and the same jumping around. The overrides are what the adapter machinery calls, so they are the natural home. I place them after the constructor, where the working code already sits, so the class reads as fields, construction, then behaviour.

For the clicks, the lambdas can call invoke directly on the constructor parameters. Those parameters are final and already go through checkNotNullParameter before the listeners are created, so the check inside the helpers repeats one made on the same reference. I name the parameters onItemClick and onActionClick, and the fields itemClickListener and actionClickListener, borrowing the vocabulary of the binding setters. Without that, folding the helpers away would still leave a reader matching first and second to their targets by hand.

The casts need some care. Today bindViewHolder casts the view model first and the holder second, and only then does bindHolder check the holder and the list for null. I keep that sequence by making the two casts the opening statements of the method, followed by the same two checks, and only then setting bound. A wrong type therefore still fails with a ClassCastException before any state changes, and a null holder still reaches the check, because casting null succeeds.

The same point decides the shape of unbindView. Its body needs nothing from the concrete holder type beyond the null check, so it is tempting to check the incoming RecyclerView.ViewHolder and drop the cast. That would quietly start accepting a foreign holder, which is rejected today. I keep the cast into a local, so such a holder still throws while bound keeps its old value.

Take a tap on the action control as an example. At present the view calls secondClickListener, whose lambda calls onSecondClick with function02, which checks it and calls invoke once. Afterwards the view calls actionClickListener, whose lambda calls onActionClick.invoke() once. The third constructor argument runs exactly one time in both cases, and the second argument is untouched. The tapped view is ignored before and after.

For binding, take a valid summary, a matching holder and an empty list. Today bound becomes true, then the binding receives the summary, the item listener and the action listener, and executePendingBindings runs last. The new body performs the same four calls in the same order, but fetches the binding once into a local instead of calling getBinding() four times. With a null summary the cast still passes and setHoldingSummary still receives null, since there is no check on that argument now and I am not adding one.

The signatures matter more than the bodies. bindViewHolder keeps its raw List parameter, because the superclass probably declares it that way and a changed type there could break the override; the list is only null-checked, so nothing is gained by typing it. createViewHolder keeps RecyclerView.ViewHolder as its return type. The constructor keeps its parameter types and order, so renaming the parameters does not affect Java callers, who pass them by position. Everything that goes away is private.

One small difference remains in failures: a stack trace will show bindViewHolder, createViewHolder or unbindView where it used to show the private method as the innermost frame of this class. If Preconditions builds its message from the calling method's name, that name would shift too, which is worth a quick look. The exception conditions themselves are unchanged, and I would not expect anything to depend on a private method's name in a trace.

A test should pin the wiring, since swapping two handlers of the same type is the one mistake the compiler cannot catch. Binding a row and triggering the item click should run only the second constructor argument, and triggering the action click only the third. It is also worth asserting that a holder of another type makes both bindViewHolder and unbindView throw ClassCastException, because that is the behaviour most easily lost when the casts move.

@@ -13,9 +13,9 @@
 
 public final class InvestmentBreakdownHoldingSummaryDelegate extends BaseItemAdapter {
     private boolean bound;
-    private final View.OnClickListener firstClickListener;
+    private final View.OnClickListener itemClickListener;
     private final int layoutId;
-    private final View.OnClickListener secondClickListener;
+    private final View.OnClickListener actionClickListener;
     private final int viewType;
 
     public static final class InvestmentBreakdownHoldingSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -32,58 +32,40 @@
         }
     }
 
+    public InvestmentBreakdownHoldingSummaryDelegate(InvestmentBreakdownHoldingSummaryUIM investmentBreakdownHoldingSummaryUIM, final Function0<Unit> onItemClick, final Function0<Unit> onActionClick) {
+        super(investmentBreakdownHoldingSummaryUIM);
+        Preconditions.checkNotNullParameter(investmentBreakdownHoldingSummaryUIM, "");
+        Preconditions.checkNotNullParameter(onItemClick, "");
+        Preconditions.checkNotNullParameter(onActionClick, "");
+        this.itemClickListener = view -> onItemClick.invoke();
+        this.actionClickListener = view -> onActionClick.invoke();
+        this.layoutId = ResourceIds.LayoutIds.list_item_investment_breakdown_holding_my_assets;
+        this.viewType = getLayoutId();
+    }
+
     @Override
     public final void bindViewHolder(ViewModelTag viewModelTag, RecyclerView.ViewHolder viewHolder, List list) {
-        bindHolder((InvestmentBreakdownHoldingSummaryUIM) viewModelTag, (InvestmentBreakdownHoldingSummaryViewHolder) viewHolder, (List<? extends Object>) list);
+        InvestmentBreakdownHoldingSummaryUIM holdingSummary = (InvestmentBreakdownHoldingSummaryUIM) viewModelTag;
+        InvestmentBreakdownHoldingSummaryViewHolder holder = (InvestmentBreakdownHoldingSummaryViewHolder) viewHolder;
+        Preconditions.checkNotNullParameter(holder, "");
+        Preconditions.checkNotNullParameter(list, "");
+        this.bound = true;
+        InvestmentBreakdownHoldingMyAssetsBinding binding = holder.getBinding();
+        binding.setHoldingSummary(holdingSummary);
+        binding.setOnItemClick(this.itemClickListener);
+        binding.setOnActionClick(this.actionClickListener);
+        binding.executePendingBindings();
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view) {
-        return createHolder(view);
+        Preconditions.checkNotNullParameter(view, "");
+        return new InvestmentBreakdownHoldingSummaryViewHolder(view);
     }
 
     @Override
     public final void unbindView(RecyclerView.ViewHolder viewHolder) {
-        unbindHolder((InvestmentBreakdownHoldingSummaryViewHolder) viewHolder);
-    }
-
-    public InvestmentBreakdownHoldingSummaryDelegate(InvestmentBreakdownHoldingSummaryUIM investmentBreakdownHoldingSummaryUIM, final Function0<Unit> function0, final Function0<Unit> function02) {
-        super(investmentBreakdownHoldingSummaryUIM);
-        Preconditions.checkNotNullParameter(investmentBreakdownHoldingSummaryUIM, "");
-        Preconditions.checkNotNullParameter(function0, "");
-        Preconditions.checkNotNullParameter(function02, "");
-        this.firstClickListener = view -> onFirstClick(function0);
-        this.secondClickListener = view -> onSecondClick(function02);
-        this.layoutId = ResourceIds.LayoutIds.list_item_investment_breakdown_holding_my_assets;
-        this.viewType = getLayoutId();
-    }
-
-    private static void onFirstClick(Function0 function0) {
-        Preconditions.checkNotNullParameter(function0, "");
-        function0.invoke();
-    }
-
-    private static void onSecondClick(Function0 function0) {
-        Preconditions.checkNotNullParameter(function0, "");
-        function0.invoke();
-    }
-
-    private void bindHolder(InvestmentBreakdownHoldingSummaryUIM investmentBreakdownHoldingSummaryUIM, InvestmentBreakdownHoldingSummaryViewHolder investmentBreakdownHoldingSummaryViewHolder, List<? extends Object> list) {
-        Preconditions.checkNotNullParameter(investmentBreakdownHoldingSummaryViewHolder, "");
-        Preconditions.checkNotNullParameter(list, "");
-        this.bound = true;
-        investmentBreakdownHoldingSummaryViewHolder.getBinding().setHoldingSummary(investmentBreakdownHoldingSummaryUIM);
-        investmentBreakdownHoldingSummaryViewHolder.getBinding().setOnItemClick(this.firstClickListener);
-        investmentBreakdownHoldingSummaryViewHolder.getBinding().setOnActionClick(this.secondClickListener);
-        investmentBreakdownHoldingSummaryViewHolder.getBinding().executePendingBindings();
-    }
-
-    private static InvestmentBreakdownHoldingSummaryViewHolder createHolder(View view) {
-        Preconditions.checkNotNullParameter(view, "");
-        return new InvestmentBreakdownHoldingSummaryViewHolder(view);
-    }
-
-    private void unbindHolder(InvestmentBreakdownHoldingSummaryViewHolder holder) {
+        InvestmentBreakdownHoldingSummaryViewHolder holder = (InvestmentBreakdownHoldingSummaryViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(holder, "");
         this.bound = false;
     }
